The consent dialog styles its message by character positions that are written out as numbers next to a long literal string. Any rewording of the message, even adding a comma early on, silently moves the clickable policy title and the three bold permission clauses onto the wrong characters. Nothing signals the mismatch. The third clause already runs one character too far and bolds the closing full stop, unlike the other two. The styling should follow the phrases it belongs to, and a wording change that drops or duplicates one of them should fail at once.

Today `setCustomDialog` builds a `SpannableStringBuilder` from the literal `content` string and calls `setSpan` four times with fixed positions. `PrivacyLinkSpan` goes on 30 to 38, and `TextViewSpan` goes on 138 to 148, 169 to 181 and 197 to 209. The comment above those calls states the intent: 《用户隐私政策》 is clickable and the three permission clauses are bold. Nothing in the code ties those numbers to the words. They hold only as long as every character before them stays exactly where it is.

I counted through the string to check what the numbers cover now. The title 《用户隐私政策》 starts at 30 and is eight characters long, so 30 to 38 fits. The first clause, 需要获取本机存储权限, starts at 138 and is ten characters, so 138 to 148 fits. The second, 需要获取本机相机拍照权限, starts at 169 and is twelve characters, so 169 to 181 fits too. The third, 需要获取本机识别码权限, starts at 197 but is only eleven characters. The span 197 to 209 therefore also takes in the 。 at 208. The other two clauses stop before their ；, so this one overshoots by a character. It is the kind of drift the numbering invites.

The bigger problem is what happens on the next wording change. The message is legal-style copy that gets revised. If someone inserts a word into the opening sentence, every later span shifts. The link might then cover half of the title plus a character of the following text, and a tap on the real title start would do nothing. The bold clauses would land on neighbouring words. A `setSpan` end beyond the text length would throw, but a shift that stays in range throws nothing. So the dialog would show a subtly wrong consent screen and nobody would notice. For a consent dialog, the tappable policy link is the one thing that must line up.

I want each span tied to the phrase it decorates. The phrases go in named constants: `POLICY_TITLE` for the title and `BOLD_CLAUSES` for the three permission clauses. At construction, each phrase's position is looked up in `content` and the span is placed over exactly that phrase. The positions then come from the text itself, so rewording around the phrases moves the styling along with them.

One alternative the code suggests is to split the message into pieces and append them one at a time, placing each span at the builder's current length. That also guarantees alignment. But it breaks the message into many fragments scattered across the source and makes the copy much harder to read and review as a whole. Keeping `content` as one intact literal and searching it preserves the readable form and leaves that string as it is.

Searching brings two edge cases that numbers never had: the phrase may be missing, or it may occur more than once. In either case there is no safe place for the span. Quietly skipping a missing phrase would reproduce the silent failure I am trying to remove, and picking the first of several occurrences could style the wrong sentence. So the lookup, `indexOfOnly`, throws `IllegalStateException` when `indexOf` returns a negative value. It also throws when a second `indexOf` starting one past the first hit finds another match. The message names the phrase, so whoever reworded the copy sees immediately which entry has to follow. This can only happen when the constants and the literal disagree, which is a mistake inside this class, not bad input from a caller.

I checked that every chosen phrase occurs once. 《用户隐私政策》 appears only at the start, and the later mention says 隐私协议, which does not match. Each 需要获取本机…权限 clause names a different permission, and the line about all permission descriptions says 获取权限 without 需要 or 本机, so it matches none of them. Searching from `start + 1` rather than `start + phrase.length()` also catches overlapping repeats, which costs nothing.

For the bold clauses I keep the same text they cover today, starting at 需要 and stopping at 权限, for all three. The first two come out exactly as they are now: 138 to 148 and 169 to 181. The third becomes 197 to 208 instead of 197 to 209, so the final 。 is no longer bold. That makes it consistent with the other two. It is the only visible difference, and the task names it. The title span stays at 30 to 38, the same as now.

Where the exception is raised matters. The spans are built inside `setCustomDialog`, before `super.setContentView`, before the window width is set and before `show()`. A mismatch therefore aborts construction before any window is shown, and no half-built dialog is left on screen. In the splash flow the dialog is created with `new PrivacyOneDialog(activity)` and then forced and given a callback. That code needs no change: the constructor signature, `setForce`, `setCallBack` and the `CallBack` interface stay as they are. The splash test asserts that the dialog is a `PrivacyOneDialog` and is showing, so it would fail loudly if the phrases and the message ever drifted apart. That is a useful tripwire.

The structure I settle on is a `buildContent(String)` instance method that creates the builder, attaches `PrivacyLinkSpan` to the title and a fresh `TextViewSpan` to each clause, and returns it. `setCustomDialog` then only calls `contentTv.setText(buildContent(content))`. A static `attachSpan` does the `setSpan` call with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag used today, and `indexOfOnly` does the lookup. `buildContent` has to be an instance method because both span classes are inner classes that read `mContext`, and `PrivacyLinkSpan` also reads `callBack`. The helpers take the span as `Object`, because that is what `setSpan` accepts. Each clause still needs its own `TextViewSpan` instance, since a span object can sit at only one range in a `Spannable`.

The `LinkMovementMethod` line, the window sizing, the button listeners and the `show()` call keep their order. Only the four numeric `setSpan` calls and the local builder move into the new methods. No import changes: `Spannable` and `SpannableStringBuilder` are already imported, and the lookup uses `String.indexOf`.

Some comments need mending. The file header says construction "attaches spans at hard-coded character offsets", which will no longer be true, so I rewrite it to say that spans are placed on phrases found in the message. I add a short note beside the `content` literal saying that its wording must keep the title and clause constants in step. I also update the javadoc on `TextViewSpan` and `PrivacyLinkSpan` to say which phrases they are attached to. Their drawing and click behaviour stay as they are.

A test should check that the text on `tv_content` has exactly one `PrivacyLinkSpan`-style clickable span over 30 to 38 and bold spans over 138 to 148, 169 to 181 and 197 to 208. It should also cover a reworded message, for example one extra character before the title: every span should move by one and still cover the same words. Finally, `indexOfOnly` should throw for a missing phrase and for a phrase that appears twice.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy-policy consent dialog, with a long fixed message, a tappable policy title, and
- * confirm and cancel buttons. Construction inflates the layout, attaches spans at hard-coded
- * character offsets, sizes the window to 82% of screen width and calls show(), so the dialog is
+ * confirm and cancel buttons. Construction inflates the layout, attaches spans to the phrases in
+ * POLICY_TITLE and BOLD_CLAUSES wherever they occur in the message (failing with an
+ * IllegalStateException if one is missing or repeated), sizes the window to 82% of screen width
+ * and calls show(), so the dialog is
  * visible before any callback is attached. Both buttons dismiss the dialog and then report through
  * CallBack. Tapping the policy title calls privacyYszc and leaves the dialog open. Every callback
  * use checks for null, so nothing happens until setCallBack is called.
@@ -37,6 +39,22 @@
     private Context mContext;
     private CallBack callBack;
 
+    /**
+     * 可点击的隐私政策标题，必须在正文中恰好出现一次
+     */
+    private static final String POLICY_TITLE = "《用户隐私政策》";
+
+    /**
+     * 需要加粗的三处权限说明，每一项都必须在正文中恰好出现一次。
+     * Spans are placed by searching the message for these phrases, so rewording the message only
+     * requires keeping these entries in step with it.
+     */
+    private static final String[] BOLD_CLAUSES = {
+            "需要获取本机存储权限",
+            "需要获取本机相机拍照权限",
+            "需要获取本机识别码权限"
+    };
+
     public PrivacyOneDialog(Context context) {
         super(context, R.style.custom_dialog_style);
         mContext = context;
@@ -50,6 +68,8 @@
         enterBtn = dialogView.findViewById(R.id.btn_enter);
         cancelBtn = dialogView.findViewById(R.id.btn_cancel);
         contentTv = dialogView.findViewById(R.id.tv_content);
+
+        // 修改正文时，POLICY_TITLE 与 BOLD_CLAUSES 中的短语必须保持原样且只出现一次
 
         String content = "感谢您使用立马店长，在您使用APP前，请您仔细阅读立马店长的《用户隐私政策》，以便您能更好的行使个人权利和保护个人信息。" +
                 "为了更好的为您提供服务，特向您说明如下：\n" +
@@ -60,13 +80,8 @@
                 "所有获取权限描述和用途在隐私协议中有详细说明；\n" +
                 "3、我们会采用业界先进的安全措施保护您的信息安全；\n" +
                 "4、未经您同意，我们不会向第三方提供您的信息。";
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
         // 《用户隐私政策》可点击，三处权限说明加粗
-        spannableString.setSpan(new PrivacyLinkSpan(), 30, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextViewSpan(), 138, 148, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextViewSpan(), 169, 181, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextViewSpan(), 197, 209, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTv.setText(spannableString);
+        contentTv.setText(buildContent(content));
         // Without this movement method, PrivacyLinkSpan would never get its onClick.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -109,6 +124,57 @@
     }
 
     /**
+     * 根据正文构建带样式的文本：《用户隐私政策》可点击，三处权限说明加粗。
+     * Every span is anchored to the phrase it decorates rather than to a character offset, so the
+     * styling follows the wording wherever it sits in the message.
+     *
+     * @param content 对话框正文
+     * @return 已附加全部样式的文本
+     */
+    private SpannableStringBuilder buildContent(String content) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
+        attachSpan(spannableString, content, POLICY_TITLE, new PrivacyLinkSpan());
+        for (String clause : BOLD_CLAUSES) {
+            // Each clause needs its own span object; one span can only cover one range.
+            attachSpan(spannableString, content, clause, new TextViewSpan());
+        }
+        return spannableString;
+    }
+
+    /**
+     * Attaches span over the single occurrence of phrase in content.
+     *
+     * @param builder 要附加样式的文本，内容与 content 相同
+     * @param content 对话框正文
+     * @param phrase  要附加样式的短语
+     * @param span    样式对象
+     */
+    private static void attachSpan(SpannableStringBuilder builder, String content, String phrase,
+                                   Object span) {
+        int start = indexOfOnly(content, phrase);
+        builder.setSpan(span, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns where phrase starts in content, failing loudly when phrase is absent or appears more
+     * than once, so a reworded message can never leave a span on the wrong characters.
+     *
+     * @param content 对话框正文
+     * @param phrase  要查找的短语
+     * @return phrase 在正文中的起始位置
+     */
+    private static int indexOfOnly(String content, String phrase) {
+        int start = content.indexOf(phrase);
+        if (start < 0) {
+            throw new IllegalStateException("Phrase not found in privacy message: " + phrase);
+        }
+        if (content.indexOf(phrase, start + 1) >= 0) {
+            throw new IllegalStateException("Phrase occurs more than once in privacy message: " + phrase);
+        }
+        return start;
+    }
+
+    /**
      * 设置强制认证或者非强制认证
      *
      * @param isForce
@@ -150,6 +216,7 @@
 
     /**
      * Style-only span: its onClick is empty, and it paints black, fake-bold, 40 px text.
+     * One instance is attached to each phrase in BOLD_CLAUSES.
      */
     private class TextViewSpan extends ClickableSpan {
 
@@ -168,7 +235,7 @@
 
     /**
      * The clickable policy title: it is coloured from color009591, bold and not underlined, and
-     * draws at the same 40 px size as the bold clauses.
+     * draws at the same 40 px size as the bold clauses. It is attached to POLICY_TITLE.
      */
     private class PrivacyLinkSpan extends ClickableSpan {
 
